While typing (mode 1), every digit, '*' and '#' key must have a non-empty letter group in the key table. An empty group, or a table with fewer than twelve groups, crashes the handler instead. Keys with no letters should act as ordinary queued keys, so a screen can use them as commands during text entry.

In mode 1, press maps the key code to a group index with groupOf and immediately indexes keyGroups with it. It then calls letters.charAt(0), or takes tapIndex modulo letters.length(). The constructor splits the table on '^' and keeps empty pieces. That makes several tables fatal. A table with fewer than twelve pieces gives an ArrayIndexOutOfBoundsException on the missing keys. An empty piece gives a StringIndexOutOfBoundsException on the first press. A repeat tap would divide by zero. Together these force every table to give letters to all twelve keys.

What I want is for a key with no letters in mode 1 to behave the way it already does in other modes. It is queued through the existing else-branch, so the screen reads it with nextKey. Screen.java already drains the queue while mode is 1 and switches on the key, so those keys become usable commands without any change on that side. The alternative of rejecting short or empty tables in the constructor would keep the crash-free path narrow and take the option away. Silently ignoring such keys would swallow input.

I will add a small private lookup that returns the group's letters, or null when groupOf gives -1, when the index is past the table, or when the group is empty. press then asks for letters only in mode 1 and takes the typing path only when it gets a non-null string. The tap-cycling logic is unchanged, so the modulo can no longer see a zero length. lastKey and lastTime are still updated for queued keys. Pressing a lettered key afterwards therefore starts a new character, as it does today after any other key. The class comment needs a sentence about the new behaviour.

Take the table "^abc", which splits into "" and "abc". In mode 1, pressing KEY_NUM1 appends 'a' today and still does. Pressing KEY_NUM0 throws today on "".charAt(0). Under the new lines it queues '0' and sets hasEvent. Pressing KEY_NUM5 throws an index error today and now queues '5'. A test should cover both cases, and should also check that a full table still cycles letters as before.

@@ -5,7 +5,8 @@
  * Keys for the game loop. Each press is queued as a Mid.mapKeyToChar code ('0'-'9' for the digit
  * keys). While mode is 1 the digit, '*' and '#' keys type into buffer instead: the key table holds
  * one '^'-separated group per key (0-9, *, #), and pressing the same key again soon steps the last
- * character through its group.
+ * character through its group. A key whose group is empty, or missing because the table has fewer
+ * groups, has no letters and is queued as usual even while mode is 1.
  */
 public final class InputHandler {
 
@@ -47,11 +48,19 @@
       }
    }
 
+   private String lettersOf(int keyCode) {
+      int group = groupOf(keyCode);
+      if(group == -1 || group >= this.keyGroups.length || this.keyGroups[group].length() == 0) {
+         return null;
+      } else {
+         return this.keyGroups[group];
+      }
+   }
+
    public final synchronized void press(int keyCode) {
       long now = System.currentTimeMillis();
-      int group = groupOf(keyCode);
-      if(this.mode == 1 && group != -1) {
-         String letters = this.keyGroups[group];
+      String letters = this.mode == 1?this.lettersOf(keyCode):null;
+      if(letters != null) {
          if(keyCode == this.lastKey && now - this.lastTime < TAP_TIME && this.buffer.length() > 0) {
             this.tapIndex = (this.tapIndex + 1) % letters.length();
             this.buffer.setCharAt(this.buffer.length() - 1, letters.charAt(this.tapIndex));
